The report submission (ReceiveHousek) can only be sent as a map of plain RequestBody parts. There is no proper way to attach pictures as file parts with their own file names and media types. Callers must either squeeze a file name into the map key or leave images out. The endpoint should also accept a list of picture files alongside its text fields. Existing callers that pass only a map must keep working unchanged.

Today the three @Multipart methods, ReceiveHousek among them, take one @PartMap Map<String, RequestBody>. For each entry, Retrofit builds a part whose Content-Disposition holds only name="key". Nothing in that signature can set a filename attribute on a part. For a report, the obvious thing to attach is one or more photos. The only way to get a filename through today is to embed it in the map key. For example, the key image"; filename="a.jpg becomes the header form-data; name="image"; filename="a.jpg". That works only by accident of string concatenation, and it breaks as soon as a name contains a quote. It also fixes the number of pictures to whatever keys the caller hard-codes.

I want a second ReceiveHousek method with the same path, the same @Multipart encoding and the same ReceiveHousekBean result. It keeps the @PartMap for the text fields and adds a @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part and adds each element as is. A part built with MultipartBody.Part.createFormData("image", "a.jpg", body) then reaches the server with a correctly escaped name and filename. Any number of pictures can go in one request. On the wire this is still the same multipart POST to the same endpoint, so nothing the server relies on changes.

I considered a separate name such as ReceiveHousekWithImages, following the numbered-variant habit elsewhere in this interface. Those numbered variants, though, exist to pick a different response bean for identical parameters. Here the bean is the same and the parameters differ, so an overload describes the situation better. Retrofit resolves service methods per Method object, so overloads are fine. The existing call service.ReceiveHousek(map) still binds to the one-argument method and behaves as today. I also considered changing the existing method's map to carry Object values. That would alter a signature callers rely on, so I leave it alone.

Retrofit skips a null list and null elements, so passing null for images behaves like the map-only call. An empty list adds no parts, so only the text fields go out. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts. Because the request is built when the Observable is subscribed, that error probably reaches the subscriber through onError, just as a conversion failure would. The file header comment currently says "Three @Multipart methods take a caller-built map". That becomes inaccurate, so I reword it to mention the file-part overload. The change needs imports for java.util.List, okhttp3.MultipartBody and retrofit2.http.Part.

A test against a mock server should pin down three things. One map entry plus two createFormData parts produce three parts, and the two pictures carry filename="a.jpg" and filename="b.png" with their media types. The map-only call still produces exactly the parts it produces now. A null list sends the same body as the map-only call.

@@ -3,8 +3,9 @@
  * account, errands, housekeeping, repair, address, withdrawal and annual fee. Every method POSTs
  * to a path under "Order/Api/" and returns an RxJava 1 Observable of the bean that the reply body
  * is converted into. Most values go in the URL as query parameters. Only the password fields
- * travel in a form-encoded body, on the methods marked @FormUrlEncoded. Three @Multipart methods
- * take a caller-built map of RequestBody parts instead. Three paths are declared three times each
+ * travel in a form-encoded body, on the methods marked @FormUrlEncoded. The @Multipart methods
+ * take a caller-built map of RequestBody parts instead, and one overload of ReceiveHousek also
+ * takes a list of ready-made file parts. Three paths are declared three times each
  * with identical parameters, so the caller's choice of variant only decides which bean the reply
  * is parsed into.
  */
@@ -42,14 +43,17 @@
 import com.garverex.xsdgj.bean.UserUpgradeBean;
 import com.garverex.xsdgj.bean.UsernameBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -395,6 +399,20 @@
     @Multipart
     Observable<ReceiveHousekBean> ReceiveHousek(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same "Order/Api/ReceiveHousek" request as above, for reports that carry pictures. The text
+     * fields still travel in params, while each element of images is a complete file part, for
+     * example built with MultipartBody.Part.createFormData, so its field name, file name and media
+     * type reach the server as given instead of being packed into a map key. A null or empty list
+     * sends only the text fields, exactly like the single-argument method.
+     */
+    @POST("Order/Api/ReceiveHousek")
+    @Multipart
+    Observable<ReceiveHousekBean> ReceiveHousek(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> images
+    );
+
     //使用优惠券
     @POST("Order/Api/UseDiscount")
     Observable<UseDiscountBean> UseDiscount(
